The chapter group builder accepts input it should refuse. If the requested ID already belongs to a chapter, quest or other non-group object, building quietly creates a new chapter group under that same ID, so two objects end up sharing one ID in the quest file. An empty or blank group ID goes straight to the ID parser, and the tag list is stored as given, including empty, whitespace-only, null and duplicate entries. Building should refuse a clashing or blank ID with a clear error, and should keep only meaningful, distinct tags.

Today `build` writes the builder's fields into `nbt` and then chooses a branch based on `ServerQuestFile.INSTANCE.get(id) instanceof ChapterGroup`. The comment above that test says it plainly: a free ID and an ID held by another kind of quest object both take the create branch. The create branch calls `ServerQuestFile.INSTANCE.create(id, QuestObjectType.CHAPTER_GROUP, 0L, nbt)` with the same `id`. For a free ID that is what we want. For an ID that a chapter or a quest already uses, it is not. Nothing stops the quest file from holding a chapter group and that other object under one ID, and whichever one the file later looks up, the other is shadowed. This should be an error, not a silent create.

My fix is to read the object under the ID once, at the start of `build`. If something is there and it is not a `ChapterGroup`, I throw an `IllegalStateException`. The message gives the ID in the sixteen-digit hex form and the simple class name of the object that holds it, so a script author can find the clash. Otherwise the flow stays as it is. An existing group still goes through `getChapterGroup(id)` and `QuestUtil.update`, and a free ID still goes through `create` and `QuestUtil.build`. Because I keep the looked-up object in a local, the branch test becomes `existing instanceof ChapterGroup` and does not ask the file a second time.

I also move the check ahead of `writeNbt()`. A refused build then leaves the builder's `nbt` as it was, although writing it first would do no harm, since it is only the builder's own tag. I considered a softer route: pick a fresh ID when there is a clash. But the caller named this ID on purpose, probably so other objects can refer to it, so quietly changing it would swap one surprise for another. Overwriting or converting the other object is plainly worse. Failing loudly is the only choice that respects what the caller asked for.

Two comments go stale with this. The comment inside `build` describes the other-kind case as taking the create branch, so I rewrite it to cover all three outcomes. The header comment at the top of the class says that build either updates or creates, so I add that an ID held by another kind of object is refused.

The second gap is at the entrance. `create(String groupId)` hands `groupId` directly to `QuestUtil.parseId`. What that does with an empty or all-whitespace string probably depends on how it parses hex. It may throw a number-format error that says nothing about chapter groups, or it may come back with some default ID that then gets built or updated. I reject a null or blank `groupId` in `create` with an `IllegalArgumentException` whose message names the chapter group ID. Both known callers, the API's chapter group path and the `chapterGroup(String id)` shortcut, pass their ID straight through, so they now get this clear failure instead of whatever the parser does. Any non-blank ID reaches `parseId` unchanged, so every call that works today still gets the same ID. I deliberately do not trim the ID or guess at its format. Whether the text is valid hex stays the parser's decision.

The third gap is tags. `withTags` stores the list reference as given, and the inherited `writeNbt` probably writes it out element by element. A list such as "Ore ", "", "ore", "Ore" and a null therefore carries a blank tag, a tag with trailing space and a repeat, and the null element may well break the write. Tags are used for matching, so an empty tag or a duplicate is meaningless, and a stray space makes a tag that no filter will ever match. I add a small private helper that copies the list into a new `ArrayList`. It skips nulls, trims each entry, drops entries that end up empty, and keeps only the first copy of each distinct value. Insertion order is kept, and the check is case-sensitive. I do not fold case, because "Ore" and "ore" may really be meant as different tags, and changing that is not this task.

A null list passes through the helper as null, so calling `withTags(null)` leaves the field in the same state as before. An empty list stays empty. Copying into a new list has one more small benefit: changes the caller makes to its own list after `withTags` no longer leak into the builder.

Worked examples. Suppose ID 00000000000000A1 belongs to a quest. Today `build` sees that the object is not a `ChapterGroup`, calls `create` with that ID under parent 0, and returns a new group that shares the ID with the quest. Afterwards, `build` throws an `IllegalStateException` that reports the ID and the quest's class name, and nothing is created. For tags "Ore ", "", "ore", "Ore" and null, the stored list today is all five entries as given. Afterwards it is "Ore" followed by "ore". For `create("   ")`, today the whitespace string goes to `parseId`. Afterwards an `IllegalArgumentException` is thrown before any parsing happens.

Tests should cover these cases. Building against an ID held by a chapter throws and adds no object. Building against an existing group still updates that group. Building against a free ID still creates the group with parent 0. Blank and null IDs in `create` throw the argument error. The tag cases should show that duplicates, blanks and nulls are dropped, that insertion order is kept, that the match is case-sensitive, and that a null list remains null.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a quest-file chapter group. Setters record values in fields. build writes
  * them to NBT and then either updates the existing object, when the ID already names a chapter
- * group, or creates a new group with parent ID 0. The result is passed to QuestUtil.update or
- * QuestUtil.build respectively.
+ * group, or creates a new group with parent ID 0, when the ID is free. An ID held by another kind
+ * of quest object is refused. The result is passed to QuestUtil.update or QuestUtil.build
+ * respectively.
  */
 package com.quanelix.questextra.builder;
 
@@ -12,6 +13,7 @@
 import dev.ftb.mods.ftbquests.quest.QuestObjectType;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +29,9 @@
     }
 
     public static ChapterGroupBuilder create(String groupId) {
+        if (groupId == null || groupId.isBlank()) {
+            throw new IllegalArgumentException("Chapter group ID must not be empty");
+        }
         ChapterGroupBuilder builder = new ChapterGroupBuilder();
         builder.id = QuestUtil.parseId(groupId);
         builder.nbt = new CompoundTag();
@@ -49,7 +54,9 @@
 
     @Override
     public ChapterGroupBuilder withTags(List<String> tags) {
-        this.tags = tags;
+        // Null entries, blank entries and repeats carry no meaning as tags, so only the first copy
+        // of each trimmed, non-empty tag is kept, in the order given.
+        this.tags = cleanTags(tags);
         return this;
     }
 
@@ -66,10 +73,16 @@
 
     @Override
     public ChapterGroup build() {
+        // An ID that is free takes the create branch and an ID that already names a chapter group
+        // takes the update branch. An ID held by another kind of quest object is refused, since
+        // creating a group under it would leave two objects sharing one ID.
+        Object existing = ServerQuestFile.INSTANCE.get(id);
+        if (existing != null && !(existing instanceof ChapterGroup)) {
+            throw new IllegalStateException(String.format("Cannot build chapter group %016X: the ID is already used by a %s",
+                    id, existing.getClass().getSimpleName()));
+        }
         writeNbt();
-        // The instanceof test checks the type as well as presence: an ID that is free, or that is
-        // held by another kind of quest object, takes the create branch.
-        if (ServerQuestFile.INSTANCE.get(id) instanceof ChapterGroup) {
+        if (existing instanceof ChapterGroup) {
             ChapterGroup chapterGroup = ServerQuestFile.INSTANCE.getChapterGroup(id);
             QuestUtil.update(chapterGroup,nbt);
             return chapterGroup;
@@ -89,4 +102,15 @@
         // instead of writing false.
         if (guiCollapsed != null) nbt.m_128379_("gui_collapsed", guiCollapsed);
     }
+
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) return null;
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
